The row binding in the lease review list repeats itself. Each of the five stages spells out its own label text, text colour and background, although four of them share exactly the same grey look, and the two optional fields each carry their own copy of the empty check that picks a placeholder. Restyling the grey label today means changing four places in step, and missing one would leave rows inconsistent. Each look and the placeholder rule should be stated once. Rows must look exactly as they do now, including for stage values outside the known five.

The stage branches in onBindViewHolder all do the same three things to exatype: set the text, set the text colour from a hex string, and set a background resource. Stage 0 uses #FFFFFF with recomhome_pro. Stages 1, 2, 3 and 4 all use #BBBBBB with recomhome_nors. So out of fifteen statements, only five labels and two looks carry information, and the reader has to compare the four grey branches by eye to learn that they really are identical.

That is the main cost of the present shape. The colour and the drawable belong together as one look, but nothing in the code says so. Someone who changes the grey has to find four copies, and a missed copy compiles and runs without complaint, showing one stage in the old style. A new stage would probably be added by copying a whole branch again.

The end of the bind has a smaller version of the same thing. For manager_name and for deposit_remark the code asks TextUtils.isEmpty, writes a placeholder if the answer is yes, and otherwise looks the same field up a second time to write it. The two blocks differ only in the field, the target view and the placeholder, which is 暂无 for the manager and 无 for the remark. Those two texts are different today and have to stay different, so the placeholder must be an argument and not a shared constant.

For the stage label I put a showStage method on MyViewHolder, taking the label and whether it is highlighted. The holder already owns exatype, so the method needs no holder passed in, and the bind reads as a short table from stage number to label. A boolean is enough because exactly two looks exist. Passing a colour string and a drawable id instead would be more flexible, but each grey branch would then still repeat both values, which is the duplication I want to get rid of.

I also considered merging stages 1 to 4 into one branch that sets the grey look and picks the label inside. That needs a second when on the same value, and it separates stage 0 from its siblings for no gain. Another route is to have the when return a label and apply the style afterwards, but then an unknown stage needs a value to return, and that forces a decision the present code does not make.

That unknown case is the edge I care about most. The when has no else branch, so a stage such as 7 touches nothing and the label keeps whatever the recycled row last showed; the comment above the when says exactly this. It may not be ideal, but changing it would alter what users see, so I leave it alone. Because the when stays a plain statement with the same five constants and each branch only calls showStage, stage 7 still calls nothing and the comment remains true.

Take a record with stage 2, an empty manager_name and a deposit_remark of "paid in cash". Under the present lines the label becomes 已签约 in #BBBBBB on recomhome_nors, examerch shows 暂无 and examark shows the remark. Under the new lines the 2 branch calls showStage with 已签约 and false, which takes the else side and sets the same colour and background. The helper then returns 暂无 for the empty manager and hands the remark back untouched.

A record with stage 0, a null deposit_remark and a manager_name of "Li" goes the other way. It gives 待支付 in #FFFFFF on recomhome_pro, the name in examerch and 无 in examark, both before and after. I keep TextUtils.isEmpty inside textOrPlaceholder so that null and the empty string are still treated alike, while a string of spaces still counts as content. The helper accepts and returns a nullable CharSequence, which is what TextUtils.isEmpty and the text views work with, so I need not assume more about the field types. The comment explaining the null and empty cases moves to the helper, where the check now lives.

Nothing changes for callers. LeaseExamineActivity builds the adapter from a context and a list and registers a GetItemClick through SetItemClick, and none of that is involved. The placeholder helper is private to the adapter. showStage is one more member on the holder class, which has no effect on code that merely uses the adapter. The other field bindings, with their own lookups into list, stay as they are, since they are plain assignments without a repeated rule.

A test worth having would bind one row for each stage from 0 to 4 and check label, text colour and background together. It should then rebind a holder last used for stage 0 with an out-of-range stage and expect the old label to remain. For the optional fields, null, the empty string and a real value should each be tried on both views, so that a swap of the two placeholders would be caught.

@@ -56,6 +56,21 @@
         var  examerch=view.findViewById<TextView>(R.id.exa_merch)
         var  examark=view.findViewById<TextView>(R.id.exa_mark)
         var exacattime=view.findViewById<TextView>(R.id.exa_time)
+
+        /**
+         * Shows the stage label: white on recomhome_pro when highlighted, otherwise grey on
+         * recomhome_nors.
+         */
+        fun showStage(label: String, highlighted: Boolean) {
+            exatype.setText(label)
+            if (highlighted){
+                exatype.setTextColor(Color.parseColor("#FFFFFF"))
+                exatype.setBackgroundResource(R.drawable.recomhome_pro)
+            }else{
+                exatype.setTextColor(Color.parseColor("#BBBBBB"))
+                exatype.setBackgroundResource(R.drawable.recomhome_nors)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -63,33 +78,11 @@
         // recomhome_nors. Any other value matches no branch, so the label keeps whatever a
         // recycled row last showed.
         when(list[position]?.stage){
-            0->{
-                holder.exatype.setText("待支付")
-                holder.exatype.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.exatype.setBackgroundResource(R.drawable.recomhome_pro)
-            }
-            1->{
-                holder.exatype.setText("待签约")
-                holder.exatype.setTextColor(Color.parseColor("#BBBBBB"))
-                holder.exatype.setBackgroundResource(R.drawable.recomhome_nors)
-
-            }
-            2->{
-
-                holder.exatype.setText("已签约")
-                holder.exatype.setTextColor(Color.parseColor("#BBBBBB"))
-                holder.exatype.setBackgroundResource(R.drawable.recomhome_nors)
-            }
-            3->{
-                holder.exatype.setText("已驳回")
-                holder.exatype.setTextColor(Color.parseColor("#BBBBBB"))
-                holder.exatype.setBackgroundResource(R.drawable.recomhome_nors)
-            }
-            4->{
-                holder.exatype.setText("已作废")
-                holder.exatype.setTextColor(Color.parseColor("#BBBBBB"))
-                holder.exatype.setBackgroundResource(R.drawable.recomhome_nors)
-            }
+            0->holder.showStage("待支付", true)
+            1->holder.showStage("待签约", false)
+            2->holder.showStage("已签约", false)
+            3->holder.showStage("已驳回", false)
+            4->holder.showStage("已作废", false)
 
         }
         holder.exacattime.setText(list[position]?.create_time_d+"  "+list[position]?.create_time_h)
@@ -98,18 +91,8 @@
         holder.exaprice.text=list?.get(position)?.price.toString()
         holder.examoney.text=list?.get(position)?.deposit.toString()
         holder.exatime.text=list?.get(position)?.latest_sign
-        // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
-        // text instead of a blank field.
-        if (TextUtils.isEmpty(list?.get(position)?.manager_name)){
-            holder.examerch.text="暂无"
-        }else{
-            holder.examerch.text=list?.get(position)?.manager_name
-        }
-        if (TextUtils.isEmpty(list?.get(position)?.deposit_remark)){
-            holder.examark.text="无"
-        }else{
-            holder.examark.text=list?.get(position)?.deposit_remark
-        }
+        holder.examerch.text=textOrPlaceholder(list?.get(position)?.manager_name, "暂无")
+        holder.examark.text=textOrPlaceholder(list?.get(position)?.deposit_remark, "无")
         // The listener is replaced on every bind and reports the position captured at bind time.
         holder.itemView.setOnClickListener {
             getItemClick?.onItemClick(position)
@@ -123,4 +106,12 @@
     fun SetItemClick(getItemClick: GetItemClick){
         this.getItemClick = getItemClick
     }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either case gives the placeholder
+     * text instead of a blank field.
+     */
+    private fun textOrPlaceholder(value: CharSequence?, placeholder: String): CharSequence? {
+        return if (TextUtils.isEmpty(value)) placeholder else value
+    }
 }
